The push row in user settings always opens the in-app push settings screen, even when the system has switched off notifications for the app. In that state, changing in-app push options has no effect, and nothing on the screen tells the user why. The push row should show when system notifications are off for the app. While they are off, tapping it should take the user to the system page where they can be turned back on. The row should update when the user returns from system settings, and behave exactly as now while notifications are on.

Today the fragment wires three TextViews to itself in initView, and onClick dispatches by view id. The tv_push row calls CenterActivity.startPushSettings(mContext) unconditionally. The other two rows open the personalised recommendation and permission screens. Nothing in the fragment ever reads the system state of notifications, so the push row looks and behaves the same whether the app may post notifications or not.

That is a real gap for this screen in particular. The in-app push settings only matter if the operating system lets the app post notifications at all. If the user, or a system prompt, has blocked notifications for the app, the user can toggle every in-app push option and still receive nothing. The settings menu is the natural place to surface this, because it is where the user goes to deal with notifications.

The wanted behaviour comes in two parts. First, when notifications are blocked, the push row keeps its laid-out label and gets a short marker appended: "（通知已关闭）". Second, in that state a tap on the row opens the system notification settings for this package instead of the in-app screen. When notifications are allowed, the row text is exactly the layout's label and the tap still calls CenterActivity.startPushSettings(mContext), so nothing changes for the common case.

To read the state I use the platform NotificationManager obtained from mContext.getSystemService(Context.NOTIFICATION_SERVICE). Its areNotificationsEnabled method exists only from API 24 (Build.VERSION_CODES.N). Below that, the state cannot be asked for, so the check treats notifications as on and the old behaviour stays. If getSystemService returns null, I also treat them as on. A missing service should never send the user away from the screen they asked for. I deliberately stick to the platform class rather than a compat helper, so I bring in no dependency this file does not already use.

For the system page, API 26 and later have Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to mContext.getPackageName(). That lands directly on the app's notification switches. On older versions, and as a fallback if that action is not handled, I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri, which is the app info page. Only the notification-screen launch is wrapped in a catch for ActivityNotFoundException, because some vendor builds are known to drop that screen. I start the intent with the fragment's own startActivity, so no new-task flag is needed, whatever kind of context mContext turns out to be.

Keeping the label right needs some care. The row text comes from the layout, and I do not want a hardcoded copy of it. So in initView I store the current text of mPushTv in a new field before any status is appended. Every refresh then rebuilds the text from that stored label. Reading getText at each refresh instead would append the marker again on every resume. The refresh returns early if the label has not been captured yet, in case onResume runs before initView in the base fragment's lifecycle. That ordering probably never happens in practice, but the guard costs nothing.

The refresh runs once at the end of initView and again from onResume. The onResume call is what makes the feature usable. The user taps the row, flips the switch in system settings and comes back, and the row must drop the marker right away rather than on the next visit. onResume calls super first, so whatever the base fragment does there keeps happening.

Two examples on an API 26 device. With notifications blocked, the present code leaves the push row showing only its label, and a tap opens the in-app push settings, where nothing the user changes will take effect. With the new code the row shows the label followed by "（通知已关闭）", and a tap opens the system notification page for this package. With notifications allowed, both versions show the bare label and both call CenterActivity.startPushSettings(mContext). On an API 23 device both versions behave identically, because the check reports notifications as on.

The header comment says each row opens its own screen through CenterActivity. The comment in onClick says every id starts a CenterActivity entry. Both become false for the push row while notifications are off, so I reword them to name that exception. The title-bar handling, the other two rows and the public newInstance factory stay as they are. The bound fields keep their names, so the generated view binding still finds mTitleBar, mPushTv, mPersonalRecommendTv and mPermissionTv. The new imports are all platform classes: NotificationManager, ActivityNotFoundException, Context, Intent, Uri, Build and Settings.

A test should pin down four things. With notifications reported off, the push row text equals the stored label plus the marker, and a click starts an intent for the notification settings action carrying the package extra. With notifications reported on, the text equals the label exactly and a click reaches startPushSettings. Calling onResume several times in the off state must still show the marker exactly once. Below API 24, the row must never show the marker.

@@ -1,11 +1,20 @@
 /*
  * Settings menu with three rows, each opening its own screen through CenterActivity: push
- * notifications, personalised recommendations and permissions. The rows and the title bar all
+ * notifications, personalised recommendations and permissions. While the system has notifications
+ * switched off for the app, the push row says so and leads to the system notification settings
+ * instead of the in-app screen. The rows and the title bar all
  * report to this fragment, which dispatches row taps by view id and title-bar taps by position.
  */
 package com.telroro.kanjiaestate.home.view.fragment;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +43,9 @@
     @BindView(R.id.tv_permission_desc)
     TextView mPermissionTv;
 
+    /** Push row label as laid out, before any notification status is appended. */
+    private CharSequence mPushLabel;
+
 
     public static UserSettingsFragment newInstance() {
         return new UserSettingsFragment();
@@ -57,6 +69,16 @@
         mPermissionTv.setOnClickListener(this);
 
         mTitleBar.setListener(this);
+
+        mPushLabel = mPushTv.getText();
+        refreshPushStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the notification switch in system settings while away.
+        refreshPushStatus();
     }
 
     @Override
@@ -71,12 +93,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each id starts a different CenterActivity entry with mContext, and any other id passes
-        // through the switch with no effect.
+        // Each id starts a different CenterActivity entry with mContext, except that the push row
+        // leads to the system notification settings while notifications are off for the app. Any
+        // other id passes through the switch with no effect.
         switch (view.getId()) {
             case R.id.tv_push :
             {
-                CenterActivity.startPushSettings(mContext);
+                if (areNotificationsEnabled()) {
+                    CenterActivity.startPushSettings(mContext);
+                } else {
+                    openSystemNotificationSettings();
+                }
             }
             break;
             case R.id.tv_personal_recommend :
@@ -91,4 +118,41 @@
             break;
         }
     }
+
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before API 24 the state cannot be queried; treat notifications as on.
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void refreshPushStatus() {
+        if (mPushTv == null || mPushLabel == null) {
+            return;
+        }
+        if (areNotificationsEnabled()) {
+            mPushTv.setText(mPushLabel);
+        } else {
+            mPushTv.setText(mPushLabel + "（通知已关闭）");
+        }
+    }
+
+    private void openSystemNotificationSettings() {
+        String packageName = mContext.getPackageName();
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds lack the notification screen; fall back to the app details page.
+            }
+        }
+        startActivity(detailsIntent);
+    }
 }
